Once the screen is up, passing a new label, icon, input or container to its setter changes only what the getter returns. The user keeps seeing the old view, and later calls on the getter's result act on something that is not displayed. A setter should bring the new view onto the screen in the old one's position, and a new container should take over the existing contents. Passing null for the label, icon or input should take it off the screen. Views the caller has already placed somewhere must stay there without errors.

Each of the four setters does a single assignment to its field. The class comment says so openly: a setter swaps the stored reference and leaves the displayed hierarchy unchanged. The getter and the screen therefore disagree from the first setter call onwards, and nothing signals it.

Take a label showing "A" as child 0 of the container, and a call to setLabel with a fresh TextView showing "B". Under the present lines the label field holds "B", while child 0 is still "A". Any later setText through the getter changes "B", which has no parent, so the user sees nothing happen. With the new lines "A" leaves child 0, "B" goes in at index 0, and the field and the display name the same object.

I could make the setters refuse to run or document the trap more loudly, but a public setter for a view on a screen has one sensible meaning, and the reference swap alone does not deliver it. Calling setContentView again for every change would not help either, because the container itself would still hold the old child. The swap has to happen inside the parent of the view being replaced.

So I want one private helper, replaceView, shared by the label, icon and input setters and called before the field is assigned, while the field still names the old view. It works from the old view's actual parent and not blindly from the container field. If a caller has moved the label into a nested layout, the replacement then lands in that layout, at the same index, and not somewhere else in the container.

Layout parameters need care. A new view without any takes over those of the view it replaces, so a label that was given a margin or a gravity does not jump. A new view that brings its own keeps them, and the parent's addView converts them if they are of an unsuitable type. I do not carry over text, drawables or focus: the caller hands in a configured view and should see precisely that one.

Null is legal today, so it must not start to throw. For the label, icon and input I read it as "show nothing here": the old view is removed and nothing goes in. That raises the question of where a later view belongs, since there is no old index to reuse. The class comment names label, image and text field in that order, and they are probably stacked that way too, so the setters pass the views that lie beneath. After setIcon(null), the label sits at 0 and the input at 1; a new icon then gets index 0 + 1 = 1, and the input moves up to 2 and stays on top.

A caller may already work around the problem by adding the new view to the container and then calling the setter. Adding a view that has a parent throws IllegalStateException on Android, so the helper leaves such a view where it is and only takes the old one out. That keeps the workaround functional, and it also avoids pulling a view out of a layout somebody else arranged. Setting the same view again returns at once, so it is not removed and re-added for nothing.

The container is a different case, because replacing it means moving its contents. I move every child, not just the three known ones, since the container is public and others can add to it. Taking child 0 repeatedly and appending it to the new container preserves the relative order; anything the new container already holds stays beneath. After that setContentView shows the new container.

Two container cases stay as they are now. A container that already has a parent only becomes the stored reference, because moving children into a layout that might itself be nested in the old one could end in a view being added to itself. A null container only clears the reference too; blanking the whole screen seems too drastic a reading. The consequence is that a container set after null is not displayed either, because the previous one is no longer known.

Timing and threads also matter. Before onCreate there is no previous container, so the container setter stops after the assignment, and a label set then has no parent to go into. The class comment says the views are all created in onCreate, so an earlier one is superseded there, and I leave that alone. The setters now touch the hierarchy, which Android only allows on the main thread for an attached view; a background call that used to get away with a plain assignment would now fail. The class comment should say this, and that direct field writes still bypass the display.

A test should pin down that after setLabel the container's child 0 is the new view, the old one has no parent and the child count is unchanged. It should cover null followed by a new icon, with the input still on top, and a view already added to the container being accepted without an exception. For the container, it should check that all children arrive in their old order and that the new container is attached to the window's content. A last case should show that layout parameters are inherited only when the new view has none.

@@ -1,12 +1,17 @@
 /*
  * Builds a screen whose root FrameLayout holds a text label, an image and an editable text field,
  * all created in onCreate and exposed through public fields, getters and setters. The views exist
- * only once onCreate has run, so the getters return null before then. A setter only swaps the
- * stored reference and leaves the displayed hierarchy unchanged.
+ * only once onCreate has run, so the getters return null before then. From then on a setter also
+ * swaps the view on screen, so it belongs on the main thread. Setting the label, icon or input to
+ * null takes it off the screen, while a null container only clears the reference. A view that
+ * already has a parent stays where its owner put it. A view set before onCreate is replaced by
+ * the one built there, and assigning a public field directly leaves the display unchanged.
  */
 package com.smart.oem.client.appwidget;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,18 +86,64 @@
     }
 
     public void setInput(EditText input) {
+        replaceView(this.input, input, label, icon);
         this.input = input;
     }
 
     public void setContainer(FrameLayout container) {
+        FrameLayout previous = this.container;
         this.container = container;
+        if (previous == null || container == null || container == previous
+                || container.getParent() != null) {
+            return;
+        }
+        // Always moving the lowest child first keeps the stacking order.
+        while (previous.getChildCount() > 0) {
+            View child = previous.getChildAt(0);
+            previous.removeViewAt(0);
+            container.addView(child);
+        }
+        setContentView(container);
     }
 
     public void setLabel(TextView label) {
+        replaceView(this.label, label);
         this.label = label;
     }
 
     public void setIcon(ImageView icon) {
+        replaceView(this.icon, icon, label);
         this.icon = icon;
     }
+
+    /**
+     * Puts newView in the place of oldView. If oldView is null or has no parent, newView goes into
+     * the container just above the given lower views. A newView that already has a parent is not
+     * moved, and a null newView only takes oldView away.
+     */
+    private void replaceView(View oldView, View newView, View... lowerViews) {
+        if (oldView == newView) {
+            return;
+        }
+        ViewGroup parent = container;
+        ViewGroup.LayoutParams params = null;
+        int index = 0;
+        if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) oldView.getParent();
+            params = oldView.getLayoutParams();
+            index = parent.indexOfChild(oldView);
+            parent.removeView(oldView);
+        } else if (parent != null) {
+            for (View lowerView : lowerViews) {
+                index = Math.max(index, parent.indexOfChild(lowerView) + 1);
+            }
+        }
+        if (parent == null || newView == null || newView.getParent() != null) {
+            return;
+        }
+        if (newView.getLayoutParams() == null && params != null) {
+            newView.setLayoutParams(params);
+        }
+        parent.addView(newView, index);
+    }
 }
